The call sequence presenter spells out the same rules more than once. The search for stored sequences by id is written separately for a successful change and for a failed one, and each then repeats how a row returns to its enabled state. The detail handler also mixes storing the list with building the rows. A later change to matching or to the row state could easily reach one place and miss another. Please state each rule once, keeping what the view receives, its order and the handling of repeated or unknown ids exactly as today.

Two callbacks end a toggle. In showSequence the change has succeeded and the presenter receives the new sequence. In showServiceState the change has failed and only a state and an id come back. Both have to find the stored entries with a given id, and both have to put a row back to ENABLED. At present each does so with its own loop, its own getId().equals comparison and its own call to showRowStatus with the fully qualified status.

The loops look different enough to hide that they are the same search. The first is indexed, because it writes the new sequence over the old entry. The second is a for-each, because it only reads the entry and passes it to the view. The rule underneath is identical: every stored entry whose id equals the given one, not just the first. If somebody later decides that ids should match differently, nothing in one method points to the other.

The row state has a similar problem. A comment in setSequenceActive has to warn that showSequence and showServiceState are the only calls that return a row to ENABLED, since the code itself does not bring the two together. One small method that both call gives that comment something concrete to refer to, and it becomes the natural place to look when a row stays in LOADING.

For the search I want a helper that returns positions rather than sequences. A list of matching sequences would suit the failure path but not the success path, which needs an index to replace the entry in place. A single index in the style of indexOf would be shorter, yet it would stop at the first match, while both present loops carry on to the end. A list of positions serves both callers and keeps that property.

I also considered sharing only the comparison, through a small predicate. That would leave two loops with two shapes and remove very little. Going further and merging the two callbacks into one routine would be wrong the other way: success replaces the stored entries and enables the row once, whatever was found, whereas failure replaces nothing, enables a row per match and then shows an error. Those differences are real and should stay legible in each method.

Take a stored list with ids "a", "b", "a" and a call to showSequence with a new sequence whose id is "a". Today the loop writes the new object at indexes 0 and 2, leaves 1 alone, and then calls showRowStatus once with ENABLED. With the helper the positions come back as 0 and 2, the same two writes follow, and the row is enabled once. With an id of "z" the present loop writes nothing and the row is still enabled; the helper returns an empty list and the same single call follows.

On the same list, showServiceState with "a" today makes two ENABLED calls, first for entry 0 and then for entry 2, and afterwards shows the error. The new loop walks the positions in ascending order, so the view gets the same two calls in the same order and then the error. With "z" there are no row calls and the error still appears, because showError stays outside the loop.

In showDetail the list from the detail is stored and a loop then wraps each sequence in a RowModel and a BaseItem. I move that loop into a helper that takes the sequences and returns the rows. It is not a duplicate, but it is the remaining place that decides an ENABLED state, and separating it leaves the handler as store, build, hide loading, show. I keep the rows in a local built before showLoading(false) rather than inline in showItems, so that a failure while building still occurs before the loading indicator is hidden. The helper returns ArrayList, the type passed to showItems now, so the view contract needs no change.

There is one narrow difference in the failure path. The present for-each holds an iterator over the stored list while it calls the view; the new loop collects positions first and then reads the field for each one. This would only matter if the view replaced or resized the stored list from inside showRowStatus, which it probably never does. The helper's id parameter is a String, as in showServiceState; getId probably returns the same type, since its result is compared with that String and passed on as the id of the change.

Nothing changes for callers. The service builder constructs the presenter from a view and a detail presenter, and that construction is untouched, as are the signatures of the callbacks. The new methods are private. Two comments need to follow the code: the file's opening description, which should say where the search and the enabling now live, and the remark in setSequenceActive, which should point to the shared method.

A test should pin the behaviour that a tidy-up could lose. With a repeated id, success must replace both entries and enable one row, and failure must enable a row for each match before the error. With an unknown id, success must still enable the row and failure must show only the error. A detail with two sequences should hide loading first and then deliver two ENABLED rows in list order. A mocked view that records its calls is enough for all of these.

@@ -2,8 +2,8 @@
  * Drives the rows of a service's call sequences from the detail the interactor delivers. onCreate
  * asks the view to load and starts the interactor. showDetail stores the detail's list and shows
  * one ENABLED row per sequence. Toggling a sequence sets its row to LOADING, and showSequence or
- * showServiceState set it back to ENABLED. Those two find sequences by id in the stored list, so
- * before showDetail has run they match nothing.
+ * showServiceState set it back to ENABLED through enableRow. Those two find sequences by id in the
+ * stored list, both through positionsOf, so before showDetail has run they match nothing.
  */
 package app.resources;
 
@@ -38,8 +38,8 @@
 
     @Override
     public void setSequenceActive(CallSequence sequence, boolean active) {
-        // showSequence and showServiceState are the only calls in this class that return a row to
-        // ENABLED.
+        // enableRow, called by showSequence and showServiceState, is the only method in this class
+        // that returns a row to ENABLED.
         mView.showRowStatus(CallSequenceRowView.RowStatus.LOADING, sequence);
         mInteractor.changeServiceState(sequence.getId(), active ? ValueAddedService.State.ACTIVE : ValueAddedService.State.INACTIVE);
     }
@@ -48,12 +48,10 @@
     public void showSequence(CallSequence sequence) {
         // Replaces every entry with the same id in place; an unknown id changes nothing, yet its
         // row is still set to ENABLED below.
-        for (int i = 0; i < sequences.size(); i++) {
-            if (sequences.get(i).getId().equals(sequence.getId())) {
-                sequences.set(i, sequence);
-            }
+        for (int position : positionsOf(sequence.getId())) {
+            sequences.set(position, sequence);
         }
-        mView.showRowStatus(CallSequenceRowView.RowStatus.ENABLED, sequence);
+        enableRow(sequence);
     }
 
     @Override
@@ -65,10 +63,8 @@
     @Override
     public void showServiceState(ValueAddedService.State state, String id) {
         // The error is shown even when no stored sequence has this id.
-        for (CallSequence sequence : sequences) {
-            if (sequence.getId().equals(id)) {
-                mView.showRowStatus(CallSequenceRowView.RowStatus.ENABLED, sequence);
-            }
+        for (int position : positionsOf(id)) {
+            enableRow(sequences.get(position));
         }
         mView.showError(mView.getViewContext().getString(app.R.string.call_sequence_change_failed));
     }
@@ -77,10 +73,7 @@
     public void showDetail(CallSequenceDetail detail) {
         // Keeps the returned list itself, which showSequence later writes into.
         sequences = detail.getCallSequences();
-        ArrayList<BaseItem<?>> items = new ArrayList<>();
-        for (CallSequence sequence : sequences) {
-            items.add(new BaseItem<>(new CallSequenceRowView.RowModel(CallSequenceRowView.RowStatus.ENABLED, sequence, false)));
-        }
+        ArrayList<BaseItem<?>> items = enabledRows(sequences);
         // Loading is hidden before the rows are handed to the view.
         mView.showLoading(false);
         mView.showItems(items);
@@ -97,4 +90,29 @@
         DetailsViewFactory.initialize();
         return DetailsViewFactory.create(mView.getViewContext(), null, Schedulers.io(), new Action("Action.ResetHost"), true);
     }
+
+    /** Positions of every stored sequence with this id, in list order; empty when there is none. */
+    private List<Integer> positionsOf(String id) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sequences.size(); i++) {
+            if (sequences.get(i).getId().equals(id)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Ends the progress of a sequence's row, whether its change succeeded or failed. */
+    private void enableRow(CallSequence sequence) {
+        mView.showRowStatus(CallSequenceRowView.RowStatus.ENABLED, sequence);
+    }
+
+    /** One ENABLED row per sequence, in the order given. */
+    private static ArrayList<BaseItem<?>> enabledRows(List<CallSequence> sequences) {
+        ArrayList<BaseItem<?>> items = new ArrayList<>();
+        for (CallSequence sequence : sequences) {
+            items.add(new BaseItem<>(new CallSequenceRowView.RowModel(CallSequenceRowView.RowStatus.ENABLED, sequence, false)));
+        }
+        return items;
+    }
 }
